In the payees list, what a row shows and how it responds can depend on when it was bound instead of on the adapter's current state. The footer's edit button takes on its edit-mode look only when it is tapped, so a footer bound while edit mode is on can look switched off. Payee rows bound before a click listener is set ignore taps until they bind again.

The button should match the current mode on every bind, with today's transparent background outside edit mode, and row taps should reach whichever listener is set at that moment.

The footer branch of onBindViewHolder does only one thing when the footer binds: it attaches a click listener to tvActionEdit. The styling of that button sits inside the click listener, after isFooterClick is flipped. Binding the footer therefore never looks at the flag, and the button's background is whatever the view already has.

That is different from what the payee rows do. A payee row checks isFooterClick while it binds, so its trash icon follows the flag each time. The footer is the control that switches the mode, yet it is the one row that does not read the mode when it is drawn.

In the common case this goes unnoticed. A tap styles the view inside the current holder, and the notifyDataSetChanged call that follows usually gives the footer position the same holder back, with its background intact. RecyclerView does not promise that, though. If the footer is bound on a freshly created holder, for example because the adapter is attached to a new RecyclerView, the button starts with the background from its layout, whatever the flag says.

Take three payees with isFooterClick true, and let position 3 bind on a new holder. Under the present lines, the footer branch attaches the click listener and stops, so the button does not get button_rounded_transperant_background, although the payee rows are in edit mode. The next tap then flips the flag to false and sets the transparent background, so the user leaves a mode that the button never showed. With the new code, the same bind reads isFooterClick as true and sets the rounded drawable before any tap happens.

The reverse mismatch is possible as well. If a footer holder was styled for edit mode, is set aside, and is bound again after the flag has gone back to false through another holder, the present bind leaves the rounded drawable in place. This is why the new styling function has to assign a background in both branches. Styling only the edit-mode case would repair new holders and still leave reused ones wrong.

The payee row tap has a related weakness. The row's click listener is attached only if listener is not null at bind time. Inside the click listener the code already calls listener?.onItemClick(model), so the field is read again at the moment of the tap and a missing listener is already tolerated there. The outer null check adds no safety. Its only effect is that a row bound too early has no click handling until its next bind.

As an example, suppose a list is passed to setData, its rows are laid out, and setItemClickListener is called afterwards. The setter only stores the reference and does not trigger a rebind. Under the present lines, tapping position 0 does nothing, because no click listener was attached to that row. With the new code the row always has one, so the same tap finds the stored listener and calls onItemClick with that row's model.

PayBillsFragment implements OnItemClickListener, passes itself to setItemClickListener after creating the adapter, and hands over its lists through setData. It probably sets the listener before any row binds, so its row taps should behave as they do now. The ordering rule is still a trap for the next caller, and the footer already does without it: its tap uses listener?.onFooterClick() with no check at bind time.

For the footer I move the work into a private bindFooter, which first styles the button for the current mode and then attaches the click listener. The click listener itself shrinks to flipping the flag, calling onFooterClick and calling notifyDataSetChanged. I do not keep a separate styling call in the tap, because the redraw binds the footer again and that bind already applies the style. With a single place that decides the look, the tap and the bind cannot drift apart. The order of flag first, then callback, then redraw stays as it is, so a listener that reacts to onFooterClick is still called after the mode has changed.

One alternative is to reset isFooterClick in setData, so that a new list always starts outside edit mode and a plain button is correct. I reject that because the comment on the flag says that a new list keeps the current mode. It would also not help a footer that is rebound without new data. In addition, onFooterClick carries no argument, so a listener that tracks the mode by counting taps would fall out of step if the adapter silently switched it off. Another alternative is to call notifyDataSetChanged from setItemClickListener, but that redraws the whole list only to attach handlers that can simply always be there.

There are two small visible consequences. Outside edit mode, the footer now gets the transparent colour on its first bind, whereas today it keeps the layout's own background until the first tap. The layout most likely has no background of its own there, but that should be checked in adapter_my_biller_footer_item. The transparent colour is also what the button already gets after leaving edit mode, so the two off states become identical. The other consequence is that a payee row without any listener now counts as clickable. Its tap does nothing, because the safe call on listener skips the callback.

An empty list needs no special handling. Suppose edit mode is on, the list becomes empty and later holds payees again. The flag has kept its value, since setData does not touch it, and the footer for the new list is then bound like any other. Whichever holder it gets, its button shows edit mode, in agreement with the payee rows that read the same flag.

The comments have to follow the code. The class comment says that a tap restyles the button and that setItemClickListener has to be called before rows bind, and neither statement remains accurate. The comment on isFooterClick names only payee rows as readers, so the footer belongs there too. The setter is a good place to state that the time of the call no longer matters, since that is where a caller would look. No public signature changes, and both helper functions are private.

A test should pin down the footer bind first. It should switch the mode on through one footer holder, create a second footer holder, bind it at the position equal to items.size, and check that its tvActionEdit has the rounded background without a tap on that holder. After switching the mode off, binding the same holder again should give the transparent background. For the rows, it should bind a payee row with no listener set, check that a click does not fail, then call setItemClickListener and check that a click on the same row, without another bind, delivers the right model. It is also worth asserting that a footer tap calls onFooterClick exactly once even after the footer has been bound several times, which holds because setOnClickListener replaces the previous listener.

@@ -2,9 +2,10 @@
  * Shows the saved payees followed by one footer row whose button switches an edit mode on and off.
  * getItemCount reserves one extra position after the last payee, getItemViewType marks it as type
  * 2, and onCreateViewHolder inflates the footer layout for it. Tapping the footer flips the shared
- * isFooterClick flag, restyles the button, notifies the listener and redraws every row, so each
- * payee row shows or hides its trash icon to match the flag. setData replaces the list, and
- * setItemClickListener has to be called before rows bind for row taps to reach the listener.
+ * isFooterClick flag, notifies the listener and redraws every row. Each bind reads the flag, so the
+ * footer button takes the look of the current mode and each payee row shows or hides its trash icon
+ * to match. setData replaces the list, and setItemClickListener can be called before or after rows
+ * bind, because taps look up the listener when they happen.
  */
 package com.ixnedor.app.ui.payees.adapter
 
@@ -30,8 +31,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Edit-mode flag read by every payee row; setData does not reset it, so a new list keeps the
-     * current mode.
+     * Edit-mode flag read by every payee row and by the footer button whenever they bind; setData
+     * does not reset it, so a new list keeps the current mode.
      */
     private var isFooterClick: Boolean = false
 
@@ -82,28 +83,7 @@
 
         if (position == items.size) {
 
-            holder.item.findViewById<TextView>(R.id.tvActionEdit).setOnClickListener {
-                // The flag is flipped first, so the styling below matches the new mode: the
-                // rounded drawable when entering edit mode, a transparent background when leaving
-                // it.
-                isFooterClick = !isFooterClick
-
-                if (isFooterClick)
-                    holder.item.findViewById<TextView>(R.id.tvActionEdit).background =
-                        context.getDrawable(R.drawable.button_rounded_transperant_background)
-                else holder.item.findViewById<TextView>(R.id.tvActionEdit).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    )
-                )
-
-                listener?.onFooterClick()
-
-                // A full redraw is needed so every payee row binds again and picks up the new
-                // trash icon visibility.
-                notifyDataSetChanged()
-            }
+            bindFooter(holder)
         } else {
             val model = items[position]
             if (isFooterClick)
@@ -122,15 +102,48 @@
             holder.item.findViewById<TextView>(R.id.tvPayeeName).text = model.payeeName
             holder.item.findViewById<TextView>(R.id.tvAccountNo).text = model.accountNumber
 
-            // The row click is attached only if a listener exists at bind time; rows bound earlier
-            // get it only when they bind again.
-            if (listener != null) {
-                holder.item.setOnClickListener {
-                    listener?.onItemClick(model)
-                }
-
+            // Attached even while no listener is set: the listener is looked up at the moment of
+            // the tap, so a row bound early still reaches one that is set later.
+            holder.item.setOnClickListener {
+                listener?.onItemClick(model)
             }
         }
+    }
+
+    /**
+     * Draws the footer button for the current mode and makes a tap on it switch the mode.
+     */
+    private fun bindFooter(holder: ItemViewHolder) {
+        val editButton = holder.item.findViewById<TextView>(R.id.tvActionEdit)
+        styleEditButton(editButton)
+
+        editButton.setOnClickListener {
+            // The flag is flipped first, so the listener and the redraw both see the new mode.
+            isFooterClick = !isFooterClick
+
+            listener?.onFooterClick()
+
+            // A full redraw is needed so every payee row binds again and picks up the new trash
+            // icon visibility, and so the footer binds again and restyles its button.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the button the rounded drawable in edit mode and a transparent background otherwise.
+     */
+    private fun styleEditButton(editButton: TextView) {
+        // A background is set in both branches because a recycled footer keeps the one it had
+        // from its last bind.
+        if (isFooterClick)
+            editButton.background =
+                context.getDrawable(R.drawable.button_rounded_transperant_background)
+        else editButton.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.transparent
+            )
+        )
     }
 
     fun setData(data: List<MyPayeeGenericModel>) {
@@ -140,6 +153,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called at any time; rows that are already bound use the new listener from their next
+     * tap on, without a redraw.
+     */
     fun setItemClickListener(onListen: OnItemClickListener) {
         this.listener = onListen
     }
